The table list handling in DelayDaysObserver is harder to follow than it needs to be. The same binding cast is spelled out on almost every line, the step that tells the old adapter it is detached is written twice, and the choice of empty-list message is mixed in with the view updates. Please tidy this so that each of these things is stated once and the two outcomes, tables to show or nothing to show, read clearly. Nothing on screen may change: same order of updates, same messages, same handling of initial lists.

The table list handling in onChanged has two real outcomes once an InitialPagedList has been turned away. A non-empty list hides the empty view, detaches the old adapter, runs initTableList and submits the list. A null or empty list detaches the old adapter, clears the RecyclerView's adapter, shows the empty view and picks a message. That is a simple story, but the present lines hide it.

The noise has three sources. The expression that casts tableListV3Fragment.binding to FragmentTableListV3Binding is repeated in front of every view access, seven times over the two paths. The adapter detach step is written out on both paths, once with a local called adapter and once with adapter2, a second name for the same thing. And the message choice is an if/else whose two arms differ in nothing but the string resource, yet each repeats the cast, the setText and the getString. Anyone changing one copy has to remember the other.

For the cast, a single local, tableListBinding, placed just after the early return is enough. The one thing to check is whether the binding could be replaced between two uses, because the present code reads the field again each time. On the non-empty path the last use of the binding comes before initTableList runs, so whatever that method does to the field cannot matter to the local. On the empty path, the calls in between are the adapter's detach callback and plain view setters, which probably never touch the fragment's binding. Declaring it after the early return also means an InitialPagedList still leaves without the binding being looked at.

For the detach step I want a small private static method, detachAdapter, taking the adapter and the RecyclerView. The tempting alternative is to hoist the step above the if so that it is written once with no method at all. I reject that because it changes the order: today the log line and the hiding of llEmpty come before the detach on the non-empty path. The effect is most likely invisible, but this is meant to be a pure tidy-up, and a helper called from the two existing positions keeps the sequence exactly as it is.

One detail of that helper deserves a thought. The present code evaluates rlTableList only when the adapter is non-null, while a method argument is evaluated always. With a null binding that could in principle fail earlier. On the non-empty path the binding has already been dereferenced by the setVisibility call just before, and on the empty path the setAdapter(null) call right after would fail in the same way, so the exception for a null binding is the same in either case and no working input is affected.

For the message, emptyTableMessage takes the status list and returns the string resource id. Its condition is the existing one, moved whole: the list is not null, has at least one entry, and the first TableStatusVO has a count equal to zero. I considered keeping a ternary inside the branch, but the condition is long and carries its own explanation, and that explanation fits better as the method's doc than between two view calls. The parameter only needs size and get, so it can be a List; the local that was typed ArrayList goes away, and its import goes with it.

The early-return test also shrinks. It asks for pagedList to be non-null and then for it to be an InitialPagedList, but instanceof is already false for null. With a null pagedList, the present condition is false and control falls through to the empty path; the shorter condition is false as well and goes the same way.

Two inputs show the message choice. Take an empty PagedList while the first status has count 0: the present lines set tvEmptyMessage to string_have_no_table, and the new ones do too, because emptyTableMessage returns that id from inside its if. Take the same empty list with a first count of 5: the present else arm sets string_no_search_table, and the method falls past its if and returns that same id. A null status list and a status list with no entries also end at string_no_search_table in both versions, since either of the first two checks stops the evaluation before get(0).

Outside this class nothing needs to follow. TableListV3Fragment builds the observer with itself and the code 11, and the constructor and public fields keep their shape. Both helpers are private and static, so they add nothing that other code could start to rely on, and they hold no state between emissions.

A test, if one is written, should pin the behaviour rather than the helpers. It should check that a non-empty list hides llEmpty before the old adapter hears of the detach, that initTableList runs before submitList, and that an empty list leaves rlTableList with no adapter. It should cover the message for a null status list, an empty one, a first count of 0 and a first count of 5, and confirm that an InitialPagedList touches none of the views.

@@ -62,7 +62,6 @@
 import com.brisatix.cashier.model.vo.category.CategoryVO;
 import com.brisatix.cashier.model.vo.table.TableStatusVO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -88,6 +87,28 @@
     public DelayDaysObserver(Fragment fragment, int i2) {
         this.action = i2;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells an adapter that it no longer belongs to the given RecyclerView; a null adapter, as
+     * before the first table list is shown, is ignored.
+     */
+    private static void detachAdapter(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+        if (adapter != null) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Picks the string resource for an empty table list. A zero count on the first status means
+     * there are no tables at all; a null or empty status list, or a first count other than zero
+     * such as 5, falls back to the no-matching-search text.
+     */
+    private static int emptyTableMessage(List statusList) {
+        if (statusList != null && statusList.size() > 0 && ((TableStatusVO) statusList.get(0)).getCount() == 0) {
+            return R.string.string_have_no_table;
+        }
+        return R.string.string_no_search_table;
     }
 
     /**
@@ -292,19 +313,18 @@
                 tableListV3Fragment.getClass();
                 // InitialPagedList emissions return early, so the list and the empty state stay as
                 // they were until another list arrives.
-                if (pagedList != null && (pagedList instanceof InitialPagedList)) {
-                    return;
-                }
+                if (pagedList instanceof InitialPagedList) {
+                    return;
+                }
+                // Both paths below update the views of this one binding.
+                FragmentTableListV3Binding tableListBinding = (FragmentTableListV3Binding) tableListV3Fragment.binding;
                 // For a non-empty list, the empty view is hidden, the old adapter is told it is
                 // detached, and initTableList runs before the list is submitted; initTableList
                 // must leave tableListAdapter non-null, because it is used right after.
                 if (pagedList != null && !pagedList.isEmpty()) {
                     Log.d("table-TableListV3Fragment", "TableList size: " + pagedList.size());
-                    ((FragmentTableListV3Binding) tableListV3Fragment.binding).llEmpty.setVisibility(View.GONE);
-                    RecyclerView.Adapter adapter = tableListV3Fragment.tableListAdapter;
-                    if (adapter != null) {
-                        adapter.onDetachedFromRecyclerView(((FragmentTableListV3Binding) tableListV3Fragment.binding).rlTableList);
-                    }
+                    tableListBinding.llEmpty.setVisibility(View.GONE);
+                    detachAdapter(tableListV3Fragment.tableListAdapter, tableListBinding.rlTableList);
                     tableListV3Fragment.initTableList();
                     tableListV3Fragment.tableListAdapter.submitList(pagedList);
                 } else {
@@ -312,21 +332,11 @@
                     // RecyclerView, and the empty view is shown with a message chosen from the
                     // status list.
                     Log.d("table-TableListV3Fragment", "TableList is empty");
-                    RecyclerView.Adapter adapter2 = tableListV3Fragment.tableListAdapter;
-                    if (adapter2 != null) {
-                        adapter2.onDetachedFromRecyclerView(((FragmentTableListV3Binding) tableListV3Fragment.binding).rlTableList);
-                    }
-                    ((FragmentTableListV3Binding) tableListV3Fragment.binding).rlTableList.setAdapter(null);
-                    ((FragmentTableListV3Binding) tableListV3Fragment.binding).llEmpty.setVisibility(View.VISIBLE);
-                    // A zero count on the first status means there are no tables at all
-                    ArrayList statusList = tableListV3Fragment.tableStatusAdapter.items;
-                    // A null or empty status list, or a first count other than zero such as 5,
-                    // falls back to the no-matching-search text.
-                    if (statusList != null && statusList.size() > 0 && ((TableStatusVO) statusList.get(0)).getCount() == 0) {
-                        ((FragmentTableListV3Binding) tableListV3Fragment.binding).tvEmptyMessage.setText(tableListV3Fragment.getString(R.string.string_have_no_table));
-                    } else {
-                        ((FragmentTableListV3Binding) tableListV3Fragment.binding).tvEmptyMessage.setText(tableListV3Fragment.getString(R.string.string_no_search_table));
-                    }
+                    detachAdapter(tableListV3Fragment.tableListAdapter, tableListBinding.rlTableList);
+                    tableListBinding.rlTableList.setAdapter(null);
+                    tableListBinding.llEmpty.setVisibility(View.VISIBLE);
+                    int emptyMessage = emptyTableMessage(tableListV3Fragment.tableStatusAdapter.items);
+                    tableListBinding.tvEmptyMessage.setText(tableListV3Fragment.getString(emptyMessage));
                 }
                 return;
         }
